The like button in the topic list can act on the wrong row or end in the wrong state. A like reply that comes back after the row has been scrolled away and reused repaints and animates the heart of whatever item the row shows now. Two quick taps on the same item send two requests, and both replies flip the flag, so the heart can end up opposite to what the user did. Each like reply should change only the item that was tapped, and repeated taps should not stack requests for the same item.

Right now the footer binding hands the holder and the position to the like handler. The click listener reads the flag from data at that position to choose between the add and delete endpoints. The success callback reads the flag at that position a second time, flips it, and then sets the image on holder.likeImage. That holder is the one captured when the row was bound, and the callback never asks whether the row still shows the same item.

ListView reuses rows. getView takes the holder from the recycled view's tag and binds whatever item now sits in that slot. A network reply can easily arrive after the user has scrolled far enough to rebind the row. Say item A at position 3 has isLike 0. The user taps its heart and scrolls before the reply comes back. The same row is now bound to item B at position 9, which also has isLike 0. When the add succeeds, data.get(3) becomes 1, which is correct. But the red heart and the heartAnimation land on B's row, so B looks liked when it is not. The display stays wrong until B is bound again.

The second problem comes from the timing of the flag change. The flag only flips inside the success callback, so two taps in quick succession both see 0 and both call the add endpoint. If the server reports success for both, which is probably possible for a repeated add, the first reply sets the flag to 1 and the second sees 1 and sets it back to 0. The heart ends white even though the user liked the item once. The reverse sequence on an already liked item can leave a red heart on an item that has been unliked.

My fix ties the like handler to the item object instead of to the row or the slot. showFooter already has info, the ContentInfo read for this bind, so I pass that object to doLike. The listener decides the endpoint from info.getIsLike(), and the success callback flips that same object. For the display, the holder records which item it currently shows. getView sets a boundInfo field on the holder before the three show methods run. The callback redraws the heart, and plays the animation when liking, only if holder.boundInfo is still the same object it worked on. If the row has moved on to another item, only the model changes. The next time the item is bound, showFooter draws it from the updated flag.

I considered comparing ids instead of object identity. The only identity the adapter can rely on is the object bound to the row, because the caller holds the list and can put anything in it. Reference equality on boundInfo is exact and cheap, and it does not assume anything about how ContentInfo implements equals. I also considered reading data.get(position) at reply time and checking it against the holder. That still breaks if the caller changes the list between the tap and the reply, because position then names a different item. Holding the object avoids that.

For repeated taps I keep a set of content ids with a request in flight. The click listener tries to add the id. If the id is already there, the tap is ignored and no request goes out. The id leaves the set in onFailure and at the start of onSuccess, before any parsing, so a parse error or a server-side failure still frees the item for another try. I key the set on getId() rather than on the object because the id is what the server acts on. Two list entries with the same id should not race each other either. getId() already goes into the request parameters and the comment intent, so this adds no new dependency. I could instead disable likeView while a request runs. But the view is reused by other items during scrolling, so a disabled state would leak onto an unrelated row. A guard on the id does not leak that way.

The heart drawing moves into a small helper, showLikeState. showFooter and the success callback both need it, and the rule must not differ between them. The rule stays as it was: red only when isLike is exactly 1, white otherwise. The existing comment in showFooter about that rule and about doLike treating anything above 0 as liked stays true. The endpoint choice still uses getIsLike() > 0. The callback now computes liked as getIsLike() <= 0 before flipping and stores 1 or 0, which matches the old branches exactly. The server toast on failure and the printed stack trace for parse errors stay as they are.

Here is the same scroll case under the new code. The user taps A at position 3 with isLike 0. The id of A goes into the pending set and the add request is sent. The row is rebound to B, so holder.boundInfo is now B. The reply succeeds, the id is removed, and A's flag becomes 1. Since boundInfo is B and not A, nothing is drawn and B keeps its white heart. When A scrolls back into view it is drawn red.

For the double tap, the first tap adds the id and sends the add. The second tap finds the id already pending and returns, so only one request exists. Its success sets the flag to 1 and, if the row still shows A, turns the heart red with the animation.

Some edge cases. If getId() returns null, HashSet accepts null, so such items still work, though they share one slot in the guard. If ApiClient.request threw synchronously, the id would stay pending. As far as I can tell, it only queues the request and reports problems through the handler, but that is worth confirming. The pending set is never cleared in bulk. It only holds ids for replies that have not arrived yet, so it cannot grow without bound.

Other parts need small updates. java.util.HashSet and java.util.Set have to be imported. The holder gains the boundInfo field. The class header and the doLike Javadoc describe the old behaviour, where the holder captured at bind time is always updated, so both need rewording. The comment on data says the handlers look items up by position at click time. After this change that is true only of goToTopic, so it needs narrowing. doLike is private, so changing its second parameter from the position to the item affects no other class. getCount, getItem, getItemId and the constructor's signature do not change, so callers are unaffected.

A test should cover three things. First, a success reply after the holder has been rebound to another item flips the tapped item's flag but leaves the other item's heart alone. Second, a second tap on the same item before the first reply sends no second request. Third, a failed or unparseable reply lets the next tap send a request again.

@@ -2,8 +2,9 @@
  * Backs a ListView of topic entries. Each row gets a relative time header, a footer with comment
  * and like counts plus share and comment buttons, and a body with title, description, a
  * participation count and an optional cover. Tapping the body opens TopicActivity with the item's
- * id. Tapping like sends a signed add or delete request chosen by the item's current flag; on
- * success it flips the flag and sets the heart in the holder captured when the row was bound.
+ * id. Tapping like sends a signed add or delete request chosen by the item's current flag, and
+ * taps are ignored while a request for that item is pending; on success it flips the item's flag
+ * and redraws the heart only if the row still shows that item.
  * Holders are stored as view tags, and every bind reattaches the listeners.
  */
 package com.zennovia.client.adapter;
@@ -47,13 +48,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicAdapter extends BaseAdapter {
 
     /**
-     * Held by the same reference the caller passed in; handlers look items up by position at click
-     * time.
+     * Held by the same reference the caller passed in; the topic handler looks its item up by
+     * position at click time, while the like handler keeps the item bound with the row.
      */
     List<ContentInfo> data;
     Context mContext;
@@ -70,6 +73,10 @@
      */
     private DisplayImageOptions options;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * Content ids whose like request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * The context must be an Activity, because the share handler casts it to one.
@@ -140,6 +147,9 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which item it shows, so a late like reply can tell whether the row
+        // has been rebound to another item in the meantime.
+        holder.boundInfo = data.get(position);
         // Header, footer and body are bound in that order. Each reads the item at position itself
         // and replaces the listeners left by the row's previous item.
         showHeader(holder, position);
@@ -171,6 +181,7 @@
         private View moreView;
         private TextView joinText;
         private TextView descText;
+        private ContentInfo boundInfo;
     }
 
     private void showHeader(final TopicViewHolder holder, final int position) {
@@ -199,12 +210,8 @@
 
         // The red heart shows only for isLike == 1, while doLike treats any value above 0 as
         // liked.
-        if (info.getIsLike() == 1) {
-            holder.likeImage.setImageResource(R.drawable.ic_list_heart_red);
-        } else {
-            holder.likeImage.setImageResource(R.drawable.ic_heart_list_white);
-        }
-        doLike(holder, position);
+        showLikeState(holder, info);
+        doLike(holder, info);
         showShare(info, holder);
         // Comments are keyed by getId, fixed at bind time.
         gotoComment(holder.commentView, info.getId());
@@ -231,18 +238,34 @@
     }
 
     /**
-     * The endpoint is chosen from the flag at click time: delete when it is above 0, add
-     * otherwise. On success the flag at position is flipped, and the heart in the holder captured
-     * at bind time is set to match; the animation plays only when liking.
-     */
-    private void doLike(final TopicViewHolder holder, final int position) {
+     * Draws the heart for the item's flag; only isLike == 1 shows the red one.
+     */
+    private void showLikeState(TopicViewHolder holder, ContentInfo info) {
+        if (info.getIsLike() == 1) {
+            holder.likeImage.setImageResource(R.drawable.ic_list_heart_red);
+        } else {
+            holder.likeImage.setImageResource(R.drawable.ic_heart_list_white);
+        }
+    }
+
+    /**
+     * The endpoint is chosen from the item's flag at click time: delete when it is above 0, add
+     * otherwise. A tap is ignored while a request for the same id is pending. On success the flag
+     * of the item bound when the listener was set is flipped, and the heart is redrawn only if the
+     * holder still shows that item; the animation plays only when liking.
+     */
+    private void doLike(final TopicViewHolder holder, final ContentInfo info) {
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String contentId = info.getId();
+                if (!pendingLikeIds.add(contentId)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
-                params.put("contentid", data.get(position).getId());
+                params.put("contentid", contentId);
                 String urlString = "";
-                if (data.get(position).getIsLike() > 0) {
+                if (info.getIsLike() > 0) {
                     urlString = "https://api.host.example/version4.0/like/del.php";
                 } else {
                     urlString = "https://api.host.example/version4.0/like/add.php";
@@ -253,23 +276,25 @@
                 ApiClient.request(urlString + getSigString(timestamp), params, timestamp, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        pendingLikeIds.remove(contentId);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        pendingLikeIds.remove(contentId);
                         try {
                             // A parse error, or a null result whose isSuccess call then fails,
                             // ends in the catch block and is only printed.
                             ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                             if (resultInfo.isSuccess()) {
-                                if (data.get(position).getIsLike() > 0) {
-                                    data.get(position).setIsLike(0);
-                                    holder.likeImage.setImageResource(R.drawable.ic_heart_list_white);
-                                } else {
-                                    data.get(position).setIsLike(1);
-                                    holder.likeImage.setImageResource(R.drawable.ic_list_heart_red);
-                                    holder.likeImage.startAnimation(heartAnimation);
+                                boolean liked = info.getIsLike() <= 0;
+                                info.setIsLike(liked ? 1 : 0);
+                                // A row rebound to another item keeps that item's heart.
+                                if (holder.boundInfo == info) {
+                                    showLikeState(holder, info);
+                                    if (liked) {
+                                        holder.likeImage.startAnimation(heartAnimation);
+                                    }
                                 }
                             } else {
                                 // When the server reports a failure, its message is shown as a
